A reward video load that fails or times out on this network goes straight to the next platform after a single request. A slot that fails only once in a while, say one slow request, therefore loses its turn. Integrators want to set, through a `setMaxRetries` call, how many extra times a failed or timed-out load asks for the same slot before giving up. The default must stay at no retry, so today's behaviour does not change.

Retries must not confuse the result. A late answer from an abandoned request, whether from a retried attempt or from a load that a newer `loadAd` replaced, must be ignored rather than reported.

Today `loadAd` strips every "_n" from the slot id, resets `hasValueCall`, `isTimeOut`, `isErrorCall` and `isClose`, and cancels any earlier timer. It then builds a `WNAdSlot`, calls `loadRewardVideoAd` with an anonymous listener and starts a 30000 ms `CountDownTimer`. Every path that ends a request in failure does the same two things: it reports status 7 and calls `basicAd.nextPlatform()`. The three paths are the first `onError`, an `onLoad` with a null ad, and a timer `onFinish` with `hasValueCall` still false. So one failed request always means the whole network is skipped for this placement. There is no way to give the same slot a second try.

To retry, I need the same slot id again after `loadAd` has returned. I also need to reset the per-request flags and start a fresh timer. That is exactly what the second half of `loadAd` already does. So I split it: `loadAd` keeps the logging and the "_n" stripping, stores the cleaned id in a new `currentSlotId`, sets `retryCount` to 0 and calls a new private `requestAd()`. `requestAd()` holds the flag resets, the timer cancel, the slot build, the SDK call and the timer. Its closing brace is the one that used to close `loadAd`. A retry then reuses the already stripped id. "abc_n" becomes "abc" once, and every retry asks for "abc" without stripping again.

The three failure paths then share one decision, so I put it in `retryOrNextPlatform()`. It compares `retryCount` with `maxRetries`. While retries remain, it increments the count, logs it and calls `requestAd()`. Otherwise it calls `basicAd.nextPlatform()` as before. Each path keeps its own status 7 report with its own text, unchanged, and only the `nextPlatform()` call is replaced. Each failed SDK request is still reported once. Every failure is a real failed request, so reporting it keeps the server counts honest. Only the final one hands over to the next platform. With `maxRetries` at 0, the helper always takes the `nextPlatform()` branch, so reports, order and texts match today's exactly.

The hard part is stale callbacks. The existing flags describe "the current request", and `requestAd()` resets them. Say the first request times out: `isTimeOut` becomes true, status 7 is reported and a retry starts, which resets `isTimeOut` to false. If the first request's `onLoad` then arrives late, the `isTimeOut` guard no longer stops it. It would set `otherRewardVideoAd`, report status 6 and call `onAdLoad()`. The second request's real answer would then report again. The same gap already exists today between two `loadAd` calls, because the reset on a new load reopens the old listener as well.

So each request gets an identity. A field `requestSerial` is incremented in `requestAd()`, and the new value is captured in a final local `serial`. The listener's `onError` and `onLoad`, and the timer's `onFinish`, return at once when `serial != requestSerial`. This check comes next to the existing `isTimeOut` check, which I keep. `isTimeOut` still covers the case without a retry, where the serial has not moved on. The interaction and download listeners stay as they are. They belong to an ad that has already loaded and may be on screen, so they must keep forwarding close, click, show, reward and download events.

I also considered retrying only on errors and leaving timeouts alone, or only on timeouts. Both leave `onLoad` with a null ad and the other path as odd exceptions. A caller who asks for retries wants the slot tried again however it failed, so all three paths go through the helper. I also considered a delay before the retry, for example a second timer. That adds another timer to cancel and another stale path to guard. The SDK request itself is asynchronous, so an immediate re-request is the simplest choice, and I take it.

One subtle case is an SDK that calls `onError` synchronously, inside `loadRewardVideoAd`. With a retry, that error runs `requestAd()` again before the outer `requestAd()` has started its timer. The inner call starts its own timer and stores it in `timer`. Then the outer call would start one more timer under a stale serial and overwrite the reference, so the live timer could no longer be cancelled. To prevent that, right after the SDK call `requestAd()` returns without starting a timer when `serial != requestSerial`. Without a retry, the serial has not changed, so the timer starts and later sees `hasValueCall` true, exactly as today.

Another case is a retry started from inside the timer's own `onFinish`. Then `requestAd()` cancels that same timer, which is harmless after it has finished, and assigns a new one. Retries from `onError` or from the null branch cancel the still-running timer of the failed request. The stale-serial check in `onFinish` is a second guard there.

The repeat guard in `onError` keeps working. `isErrorCall` and `hasValueCall` are reset per request. A second `onError` from the same request still hits `isErrorCall`. A repeat from an old request now fails the serial check before it can touch the new request's flags. `isClose` is reset per request too. That is fine, because a close can only follow a successful load and show.

Negative values make no sense for a retry count, so the setter clamps them with `Math.max(0, maxRetries)`. `retryCount` is reset only in `loadAd`, never in `requestAd()`. That way a new placement load gets the full budget, and retries within one load use it up. The SDK callbacks probably arrive on the main thread, like `CountDownTimer` callbacks on a looper, so plain fields without synchronisation match the existing flags.

Several comments become false and need mending. The header says `loadAd` requests the ad and starts the timer itself, and it does not mention retries or ignored stale requests. The `isErrorCall` doc says "once per load" and promises `nextPlatform`, where it now means per request and a retry or `nextPlatform`. The `isTimeOut` doc says the load "has already moved to the next platform". The timer field doc talks of the next `loadAd`. The timer comment says a timeout means "the next platform is tried". The `onError` comment says a timeout "switched platform". All of these get adjusted wording. I also update the reset comment inside `requestAd()` to speak of requests.

Take two examples with the existing caller, `loadAd("y-again", "ylb-again")`. With no setter call and an `onError(3, "x")`, the code today reports status 7 with "error code:3 errorMsg:x" and calls `nextPlatform()`. The new code does the same, since `retryCount` 0 is not below `maxRetries` 0. After `setMaxRetries(1)`, suppose nothing arrives for 30 s. The timeout report goes out and a second request for slot "y-again" starts with a fresh 30 s timer. If that one loads, status 6 and `onAdLoad()` follow and `showAd` plays it. If the first request's `onLoad` turns up afterwards, it is dropped by the serial check. If the second request also fails, status 7 is reported a second time and only then is `nextPlatform()` called.

A test should pin down several things. With the default of no retries, one failure leads to exactly one `nextPlatform()`. With one retry, two failures lead to two status 7 reports but a single `nextPlatform()`. A retry asks for the same stripped slot id. A late `onLoad` from a superseded request neither reports status 6 nor replaces the ad. A negative argument to the setter behaves like 0. The existing load-then-show test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows reward video ads through the WNAdSdk ad manager and relays each outcome to
- * basicAd as a numbered status report and a call on its reward listener. loadAd resets the
- * per-request flags, requests the ad and starts a 30 second timer. The first of error, load or
- * timeout decides the result, because every callback checks and sets the shared flags: onError and
- * onLoad set hasValueCall so the timer stays quiet, and a timeout sets isTimeOut so late callbacks
- * are ignored. showAd then plays the ad kept by a successful onLoad.
+ * basicAd as a numbered status report and a call on its reward listener. loadAd remembers the slot
+ * and sends a request, which resets the per-request flags, requests the ad and starts a 30 second
+ * timer. The first of error, load or timeout decides the result of a request, because every
+ * callback checks and sets the shared flags: onError and onLoad set hasValueCall so the timer stays
+ * quiet, and a timeout sets isTimeOut so late callbacks are ignored. Callbacks of a request that a
+ * newer one has replaced are ignored as well. A failed request is repeated on the same slot up to
+ * setMaxRetries times before nextPlatform is called; by default it is not repeated. showAd then
+ * plays the ad kept by a successful onLoad.
  */
 package com.dranero.sspsdk.ads.impl;
 
@@ -24,8 +27,8 @@
      */
     private WNRewardVideoAd otherRewardVideoAd;
     /**
-     * Makes sure an error is reported, and nextPlatform is called, at most once per load even if
-     * onError fires repeatedly.
+     * Makes sure an error is reported, and a retry or nextPlatform follows, at most once per
+     * request even if onError fires repeatedly.
      */
     private boolean isErrorCall=false;
     /**
@@ -35,14 +38,42 @@
     private boolean hasValueCall=false;
     /**
      * Set only by the timer when no callback arrived; after that onError and onLoad return at
-     * once, since the load has already moved to the next platform.
+     * once, since the load has already been retried or moved to the next platform.
      */
     private boolean isTimeOut=false;
     private boolean isClose=false;//用来校验他们一个关闭里面多次调用
     /**
-     * Holds the current load's timeout so the next loadAd can cancel it.
+     * Holds the current request's timeout so the next request, a retry or a new loadAd, can
+     * cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * How many extra requests a failed load may make on the same slot before nextPlatform is
+     * called; 0, the default, moves to the next platform after the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Requests already repeated for the current loadAd; reset by each loadAd.
+     */
+    private int retryCount = 0;
+    /**
+     * The slot id of the current loadAd after "_n" is stripped, kept so a retry asks for the same
+     * slot.
+     */
+    private String currentSlotId;
+    /**
+     * Counts requests; each listener and timer keeps the number of its own request and ignores
+     * callbacks once a newer request has started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Sets how many times a failed or timed-out load is repeated on the same slot before the next
+     * platform is tried. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void loadAd(String adOtherPlaceId, String placeId) {
@@ -52,8 +83,18 @@
             adOtherPlaceId = adOtherPlaceId.replace("_n", "");
             LogUtil2.i(TAG, "adOtherPlaceId:" + adOtherPlaceId + "  adOtherPlaceIdNew:" + adOtherPlaceId);
         }
-        // These are reset on each request so that a timeout, error or close from an earlier load
-        // does not silence this load's callbacks, and an earlier load's timer is cancelled.
+        currentSlotId = adOtherPlaceId;
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request for currentSlotId; loadAd calls it first and retryOrNextPlatform calls it
+     * again for each retry.
+     */
+    private void requestAd() {
+        // These are reset on each request so that a timeout, error or close from an earlier
+        // request does not silence this request's callbacks, and an earlier timer is cancelled.
         hasValueCall=false;
         isTimeOut=false;
         isErrorCall = false;
@@ -61,8 +102,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Callbacks compare this number with requestSerial and return once a newer request exists.
+        final int serial = ++requestSerial;
         WNAdSlot adSlot = new WNAdSlot.Builder()
-                .setSlotId(adOtherPlaceId)
+                .setSlotId(currentSlotId)
                 .setOrientation(1)
                 .build();
         // The request returns immediately and its callbacks arrive later, which is why the timeout
@@ -72,9 +115,9 @@
             public void onError(int code, String msg) {
 
                 LogUtil2.e(TAG, "错误码 " + code + " : " + msg);
-                // A timeout has already reported failure and switched platform, so a late error
-                // must not do so a second time.
-                if (isTimeOut){
+                // A newer request has replaced this one, or a timeout has already reported
+                // failure and retried or switched platform, so a late error must not act again.
+                if (serial != requestSerial || isTimeOut){
                     return;
                 }
                 // Set before the duplicate check so that even a repeated error still stops the
@@ -85,14 +128,14 @@
                     // Status 7 is the failure report used here, for a null ad in onLoad and for
                     // the timeout.
                     basicAd.dealOtherStatusReport(7, "reward video onSdkError", "error code:" + code + " errorMsg:" + msg);
-                    basicAd.nextPlatform();
+                    retryOrNextPlatform();
                 }
             }
 
             @Override
             public void onLoad(WNRewardVideoAd ad) {
                 LogUtil2.i(TAG, "onLoad =========AD:" + ad + "  isTimeOut:" + isTimeOut);
-                if (isTimeOut){
+                if (serial != requestSerial || isTimeOut){
                     return;
                 }
                 hasValueCall=true;
@@ -199,14 +242,20 @@
                     // Unlike onError, this path does not set isErrorCall, but hasValueCall is
                     // already set, so the timer will not report again.
                     basicAd.dealOtherStatusReport(7, "youliangbao reward video onSdkError", "error code: errorMsg:ad is null");
-                    basicAd.nextPlatform();
+                    retryOrNextPlatform();
                 }
             }
         });
 
+        // A callback during loadRewardVideoAd may already have started a retry with its own
+        // timer; this request then needs none.
+        if (serial != requestSerial) {
+            return;
+        }
         // Runs for 30000 ms with unused 1000 ms ticks; only onFinish matters. If onLoad arrives at
         // 5 s, hasValueCall is true and onFinish at 30 s does nothing; if nothing arrives,
-        // isTimeOut is set, failure is reported and the next platform is tried.
+        // isTimeOut is set, failure is reported and the request is retried or the next platform
+        // is tried.
         timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -215,13 +264,30 @@
             @Override
             public void onFinish() {
                 LogUtil2.i(TAG, "计时器 到点  hasValueCall="+hasValueCall);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!hasValueCall){
                     isTimeOut=true;
                     basicAd.dealOtherStatusReport(7, "reward video onSdkError", "error code: errorMsg: timeout");
-                    basicAd.nextPlatform();
+                    retryOrNextPlatform();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called after a failure of the current request has been reported: repeats the request while
+     * retries remain, otherwise hands over to the next platform as before.
+     */
+    private void retryOrNextPlatform() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            LogUtil2.i(TAG, "retry " + retryCount + "/" + maxRetries + " slotId:" + currentSlotId);
+            requestAd();
+        } else {
+            basicAd.nextPlatform();
+        }
     }
 
     @Override
